The icon inside each menu tile is always inset by a fixed 14 dp on every side, so callers cannot make icons larger on small tiles or give them more breathing room on large ones. The inset should be adjustable per adapter, keep 14 dp as the default, and be readable back. A tile narrower than twice the inset should produce a zero-size icon instead of a negative size. Today, a negative size of -1 or -2 ends up as the layout's "match parent" or "wrap content". Existing callers that only set the tile width should see no difference.

Today the adapter has one sizing entry point, setItemWidth. It stores the tile side in itemWidth and then computes imageWidth by asking TGValueUtil.getDpValue for the pixel value of 14 in the adapter's context and subtracting twice that from the tile side. onBindViewHolder then writes itemWidth into both dimensions of image_layout's LinearLayout.LayoutParams and imageWidth into both dimensions of image_view's RelativeLayout.LayoutParams. The 14 is a literal inside setItemWidth, and the header comment calls it a fixed margin. A caller that wants a different icon-to-tile ratio has no way to get one short of changing the adapter itself.

That is the gap. Two dropzone views build this adapter, each calling setItemWidth with a width they computed, but neither can influence the icon inset. The icon size depends on the tile width only through this one constant. Tiles that come out small on a narrow screen therefore lose a large share of their area to padding, and large tiles get a fixed thin border no matter how they look.

The arithmetic has a second weakness, and a configurable margin would make it easier to hit. Nothing stops itemWidth - space * 2 from going negative. With space at 28 px and itemWidth at 40, imageWidth becomes -16. With itemWidth at 54 it becomes exactly -2, which the layout system reads as WRAP_CONTENT, and -1 would read as MATCH_PARENT. A caller who picks a generous margin should get an icon that shrinks to nothing, not one that suddenly fills or wraps its parent. So I clamp the result at 0. This only changes the outcome for tiles narrower than twice the inset, a case that has no sensible meaning now.

The plan is to move the 14 into a public constant, DEFAULT_IMAGE_MARGIN_DP, and keep the current margin in an instance field, imageMarginDp, initialised from that constant. The subtraction moves out of setItemWidth into a private updateImageWidth that both setters call. setItemWidth keeps its signature and still stores itemWidth first. It then delegates, so for the default margin its result is the same number as before whenever that number is non-negative. A new setImageMargin(int marginDp) stores the margin and calls the same helper. A getImageMargin returns what is currently in effect.

I also thought about keeping only a setter that takes a margin in pixels. That would skip getDpValue. But the existing code thinks in dp and converts through TGValueUtil, and the default only makes sense as a dp value, so the new setter takes dp as well. Another option the code suggests is a constructor parameter, because both callers construct the adapter and then configure it. Those callers already use the setter style for the listener and the width, though, so a setter fits the way the adapter is used.

The setters can be called in either order, which matters because each one recomputes from the other's stored value. If setImageMargin runs first, itemWidth is still 0. The helper then yields max(0, 0 - 2 * space), which is 0, the same value imageWidth held before any setter ran. When setItemWidth follows, it recomputes with the margin already in place. If setItemWidth runs first, the icon is sized with the default margin and setImageMargin then resizes it. Either way the last call leaves imageWidth consistent with both fields.

Negative margins get clamped to 0 in setImageMargin rather than rejected with an exception. The file does no argument checking anywhere, and an inset of zero, meaning the icon fills the tile, is a natural limit. A margin of 0 passes 0 to getDpValue, which probably returns 0, so imageWidth equals itemWidth. That still has to be checked against TGValueUtil, but any dp conversion should map zero to zero.

Here is a worked example with the default margin. Assume getDpValue(context, 14) returns 28, as the existing comment supposes. setItemWidth(200) gives imageWidth 200 - 56 = 144 under both the present and the new lines. Now call setImageMargin(8), and assume getDpValue returns 16 for 8. The icon becomes 200 - 32 = 168 pixels. That value cannot be reached today for a 200-pixel tile.

The small-tile case is where the results differ. With the default margin at 28 px and setItemWidth(54), the present code stores -2, and the bind step hands WRAP_CONTENT to image_view. Under the new lines imageWidth is max(0, -2), which is 0, and the icon collapses. With setItemWidth(40) the present code stores -16 and the new code stores 0. For every tile at least 56 px wide the two versions agree.

Refreshing already-bound tiles is out of scope. The header comment already says the sizes are applied on every bind and that setItemWidth belongs before the tiles are shown, so I extend that same contract to setImageMargin instead of adding notifyDataSetChanged to one setter and not the other. The comments need updating alongside the code. The file header must stop calling the margin fixed. The imageWidth field note must say where the value now comes from. The setItemWidth doc needs rewording, because its worked example now describes the default margin rather than the only one.

Nothing in onBindViewHolder has to change. It still reads itemWidth and imageWidth and writes them into the two LayoutParams objects. setItemBackground and the click handling are unrelated to sizing. The unused isNeedHeader field stays where it is, and the constant goes just above it at the top of the class.

A test should pin down four things. With getDpValue stubbed to double its input, setItemWidth(200) alone gives imageWidth 144, which fixes the default. setImageMargin(8) followed by setItemWidth(200) and the reverse order both give 168, and getImageMargin returns 8. setImageMargin(-5) leaves getImageMargin at 0 and imageWidth equal to itemWidth. setItemWidth(54) with the default margin gives 0 rather than -2, so the icon can never fall into a layout sentinel value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with square menu tiles built from TGMenuObject items. Each tile shows the
  * item's name and an icon chosen by its object type, and a tap on the icon passes that type to a
- * listener. setItemWidth sets the tile size and derives the icon size by taking a fixed dp margin
- * off each side. Both sizes are applied on every bind, so setItemWidth should be called before the
- * tiles are shown.
+ * listener. setItemWidth sets the tile size and derives the icon size by taking a dp margin off
+ * each side; the margin is 14 dp unless setImageMargin changes it, and the icon size never goes
+ * below 0. Both sizes are applied on every bind, so setItemWidth and setImageMargin should be
+ * called before the tiles are shown.
  */
 package com.ixsatix.olsdk.v3.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Margin in dp taken off each side of a tile to size its icon when no other margin is set.
+     */
+    public static final int DEFAULT_IMAGE_MARGIN_DP = 14;
     private boolean isNeedHeader = false;
     Context context;
     OnImageClickListener onImageClickListener;
@@ -33,9 +38,13 @@
      */
     private int itemWidth;
     /**
-     * Icon side in pixels, derived from itemWidth in setItemWidth.
+     * Icon side in pixels, derived from itemWidth and imageMarginDp in updateImageWidth.
      */
     private int imageWidth;
+    /**
+     * Margin in dp taken off each side of the tile to size the icon.
+     */
+    private int imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     public MenuAdapter(Context context, List<TGMenuObject> lists, OnImageClickListener onImageClickListener) {
         this.context = context;
@@ -146,12 +155,39 @@
     }
 
     /**
-     * space is what getDpValue returns for 14 in this context. If that is 28, an itemWidth of 200
-     * gives imageWidth 200 - 2 * 28 = 144.
+     * Sets the tile side in pixels and recomputes the icon side from it with the current margin.
+     * With the default margin, space is what getDpValue returns for 14 in this context. If that
+     * is 28, an itemWidth of 200 gives imageWidth 200 - 2 * 28 = 144.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-        int space = TGValueUtil.getDpValue(context, 14);
-        this.imageWidth = itemWidth - space * 2;
+        updateImageWidth();
+    }
+
+    /**
+     * Sets the margin in dp taken off each side of a tile to size its icon, and recomputes the
+     * icon side for the current tile width. Negative margins count as 0, so a margin of 0 makes
+     * the icon fill the tile. Like setItemWidth, this should be called before the tiles are shown.
+     */
+    public void setImageMargin(int marginDp) {
+        this.imageMarginDp = Math.max(0, marginDp);
+        updateImageWidth();
+    }
+
+    /**
+     * Returns the margin in dp currently taken off each side of a tile.
+     */
+    public int getImageMargin() {
+        return imageMarginDp;
+    }
+
+    /**
+     * Derives imageWidth from itemWidth and imageMarginDp. The result is never below 0, so a
+     * margin wider than half the tile gives an empty icon rather than a negative size, which the
+     * layout would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+     */
+    private void updateImageWidth() {
+        int space = TGValueUtil.getDpValue(context, imageMarginDp);
+        this.imageWidth = Math.max(0, itemWidth - space * 2);
     }
 }
